The call log can be narrowed to one call type or left at "all", but not to calls with the office. Yet the log already treats those entries as a group of their own: extension entries carry the office label and the group icon unless isolated-extension mode is on. Someone looking for a colleague's call has to scan the whole list.

Please accept "office" as a filter value that keeps the log entries carrying the office label, whatever their call type. In isolated-extension mode it should therefore give an empty list. All other filter values, labels and icons stay as they are.

Filtering today knows two cases. The value "all" hands back the input list itself, and anything else is compared with the entry's call type through filterType.equals(callLogType). There is no way to ask for a property of the entry other than its type, so a request for office calls falls into the type comparison and finds nothing, unless some entry happens to have "office" as its type.

The notion of an office entry does exist, but only inside getLabelByCallLog. There, an entry gets the contact_office_type string when its label type is EXTENSION and the configuration does not have isolated-extension mode enabled. The image method uses the same two facts in a different order: isolated mode gives the generic avatar first, and only then does an extension entry get the group icon. What is missing is a shared answer to "is this an office entry" that the filter can use too.

I want the filter and the label to agree by construction, so the rule moves into one method, isOfficeEntry, and both call it. The tempting shortcut is to check only for LabelType.EXTENSION in the filter. That goes wrong in isolated mode: the user would pick office calls and get rows that show their own labels and generic avatars, with nothing to say why they were picked. Comparing the displayed label text is worse, since that string comes from resources and can vary with the language, and an entry's own label could happen to equal it.

Take three log entries: a missed one with label type EXTENSION, an outgoing one with EXTENSION, and a missed one from an ordinary outside number, with isolated mode off. Under the present lines, "office" is compared with "missed", "outgoing" and "missed", and the result is an empty list. Under the new lines the first two entries are kept, in their original order, and the third is left out. The filter "missed" still gives the first and the third, because it still goes through the type comparison.

With isolated mode on, the same three entries give an empty list for "office". That is deliberate: in that mode no entry gets the office label, so none belongs to the group. The flag is consulted while the entries are examined, and only for those whose label type is EXTENSION, because the label type is tested first. Turning the mode on or off therefore takes effect the next time the list is filtered, with no state to refresh in the helper.

The old edge cases need to survive. An entry with a null type still fails to match an ordinary filter, since equals is still called on filterType. A null filterType still fails as soon as a log entry is compared, because the check against the office value is written with the constant on the left and simply falls through. Entries that are not CallLogItemModel stay out of every filter except "all"; a plain call item with an extension label is thus not kept by "office" either, which fits the label method, as that one only accepts CallLogItemModel.

The one value whose meaning changes is "office" itself. If some call type were literally named that, filtering by it would now select by label instead. The types are probably only the usual directions and missed calls, so I consider the name free, but it is worth checking against the values the service sends. I make the constant for it package-visible so that the screen code can refer to it instead of repeating the text; the one for "all" stays private, as nothing outside needs it from here.

For the image method I only replace the configuration lookup with the shared isIsolatedExtensionEnabled. The order of its checks has to stay, because in isolated mode even an anonymous number gets ic_account_circle, and going through isOfficeEntry there would lose that. The adapter uses this method for its placeholder image, so its results must not move. The constructor keeps its signature, so both the adapter and the view go on creating the helper as they do now. Offering the new choice on screen is separate work in the view.

Tests should pin down the example above in both modes, and check that every entry kept by "office" also gets the office string from getLabelByCallLog. Beyond that, I would assert that "all" still returns the same list instance, that "missed" ignores label types, that a null type matches no ordinary filter, and that an extension entry with a null type is still kept by "office" when isolated mode is off.

@@ -1,7 +1,7 @@
 /*
- * A concrete AbsCallLogsHelper that filters call lists by type and chooses the placeholder image
- * and the label for an entry. The image and label methods read the configuration's
- * isolated-extension flag on every call.
+ * A concrete AbsCallLogsHelper that filters call lists by type, or down to the office entries, and
+ * chooses the placeholder image and the label for an entry. The configuration's isolated-extension
+ * flag is read each time it is needed and never kept here.
  */
 package com.dortevik.mobile.ui.calllog;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 class CallLogsHelper extends AbsCallLogsHelper {
+    // Keeps the entries that carry the office label, whatever their call type.
+    static final String FILTER_OFFICE = "office";
+
+    private static final String FILTER_ALL = "all";
+
     CallLogsHelper(Context context) {
         super(context);
     }
@@ -25,10 +30,10 @@
     @Override
     protected List<? extends CallItemModel> filterCallLogsByType(final List<? extends CallItemModel> callItems, final String filterType) {
         // The "all" filter returns the input list itself rather than a copy. Any other filter
-        // builds a new list of only the CallLogItemModel entries whose type equals it: for
-        // "missed" over a missed log, an outgoing log and a plain CallItemModel, only the missed
-        // log remains.
-        if ("all".equals(filterType)) {
+        // builds a new list of CallLogItemModel entries only: "office" keeps the office entries,
+        // and every other value keeps the entries whose type equals it. For "missed" over a missed
+        // log, an outgoing log and a plain CallItemModel, only the missed log remains.
+        if (FILTER_ALL.equals(filterType)) {
             return callItems;
         }
 
@@ -39,9 +44,7 @@
             }
 
             CallLogItemModel callLog = (CallLogItemModel) callItem;
-            final String callLogType = callLog.getType();
-            // Calling equals on filterType means entries with a null type simply do not match.
-            if (filterType.equals(callLogType)) {
+            if (matchesFilter(callLog, filterType)) {
                 resultList.add((callLog));
             }
         }
@@ -51,11 +54,10 @@
 
     @Override
     protected int getImageResByCallLog(CallItemModel callItemModel) {
-        IConfigurationManager configurationManager = (IConfigurationManager) ServiceManager.getInstance().getManager("configuration");
         // Isolated-extension mode takes priority and always gives the generic avatar. Otherwise an
         // extension entry gets the group icon, and the rest get the anonymous or the generic
         // avatar.
-        if (configurationManager.getConfiguration().isIsolatedExtensionEnabled()) {
+        if (isIsolatedExtensionEnabled()) {
             return R.drawable.ic_account_circle;
         } else if (callItemModel.getLabelType() == CallLogItemModel.LabelType.EXTENSION) {
             return R.drawable.ic_contacts_group;
@@ -67,13 +69,31 @@
 
     @Override
     protected String getLabelByCallLog(CallLogItemModel callItemModel) {
-        IConfigurationManager configurationManager = (IConfigurationManager) ServiceManager.getInstance().getManager("configuration");
-        // The office label replaces an entry's own label only for extension entries when
-        // isolated-extension mode is off.
-        if (callItemModel.getLabelType() == CallLogItemModel.LabelType.EXTENSION && !configurationManager.getConfiguration().isIsolatedExtensionEnabled()) {
+        // The office label replaces an entry's own label only for office entries.
+        if (isOfficeEntry(callItemModel)) {
             return mContext.getString(R.string.contact_office_type);
         }
 
         return callItemModel.getLabel();
     }
+
+    private boolean matchesFilter(CallLogItemModel callLog, String filterType) {
+        if (FILTER_OFFICE.equals(filterType)) {
+            return isOfficeEntry(callLog);
+        }
+
+        // Calling equals on filterType means entries with a null type simply do not match.
+        return filterType.equals(callLog.getType());
+    }
+
+    // Only extension entries count as office entries, and only when isolated-extension mode is off.
+    // The filter and the label share this rule, so "office" keeps exactly the logs labelled so.
+    private boolean isOfficeEntry(CallItemModel callItemModel) {
+        return callItemModel.getLabelType() == CallLogItemModel.LabelType.EXTENSION && !isIsolatedExtensionEnabled();
+    }
+
+    private boolean isIsolatedExtensionEnabled() {
+        IConfigurationManager configurationManager = (IConfigurationManager) ServiceManager.getInstance().getManager("configuration");
+        return configurationManager.getConfiguration().isIsolatedExtensionEnabled();
+    }
 }
